The Task Center entry in the profile menu gets the same icon as Orders, so the two entries look alike and the icon misleads users. Give Task Center a fitting icon of its own, using artwork the app already ships. All other menu icons should stay unchanged.

forMenuStyle maps each AppMenuIconStyle to a drawable, and it has separate branches for TaskCenter and Orders. Both branches return orders, which is profile_icon_orders. The exhaustive when cannot catch this, because it only demands that every style has some icon, not a suitable one. The KDoc even records the consequence: the returned resource cannot tell the two styles apart. A task center is not an order list, so the shared icon is wrong for TaskCenter and right for Orders.

The fix belongs in this mapping, because a caller that passes only a style should not have to special-case one entry. I prefer a new taskCenter getter beside orders, backed by the existing ic_trophy drawable, since a trophy suits completed tasks and no new resource file is needed. Returning gift or crown instead would only move the clash to CheckIn or Membership. Having a named getter also keeps the branch in the same form as its neighbours.

Under the present lines, forMenuStyle(AppMenuIconStyle.TaskCenter) and forMenuStyle(AppMenuIconStyle.Orders) both give profile_icon_orders. Under the new lines the first gives ic_trophy, while the second still gives profile_icon_orders. Share and SharePrefs keep their common share icon. They sit together in one branch, and both concern sharing, so that pairing looks deliberate. The KDoc has to change as well, because its statement that TaskCenter and Orders both give orders becomes false.

One point still has to be checked on screen: ic_trophy does not come from the profile_icon_ set, so its size, colour or tinting may differ from the other menu icons. That depends on how the menu draws them. A test should pin down that TaskCenter gives ic_trophy, that it differs from the result for Orders, and that Orders, Share and SharePrefs return what they return today. Comparing the DrawableResource values is enough for that, with no rendering involved.

@@ -161,6 +161,12 @@
         val storage: DrawableResource get() = Res.drawable.profile_icon_storage
         val share: DrawableResource get() = Res.drawable.profile_icon_share
         val orders: DrawableResource get() = Res.drawable.profile_icon_orders
+        /**
+         * No profile_icon_ drawable here depicts a task center, so this reuses ic_trophy, which
+         * Symbol.trophy also returns. Keep it different from orders, so that the two menu entries
+         * can be told apart.
+         */
+        val taskCenter: DrawableResource get() = Res.drawable.ic_trophy
         val account: DrawableResource get() = Res.drawable.profile_icon_account
         val identity: DrawableResource get() = Res.drawable.profile_icon_identity
         val passkey: DrawableResource get() = Res.drawable.profile_icon_passkey
@@ -177,15 +183,16 @@
 
         /**
          * The when covers every AppMenuIconStyle without an else, so a new style fails to compile
-         * until it gets an icon here. Several styles share one drawable: Share and SharePrefs both
-         * give share, and TaskCenter and Orders both give orders. Because of this, the returned
-         * resource cannot tell those styles apart. Some styles take icons with other names, such
-         * as CheckIn giving gift and Membership giving crown.
+         * until it gets an icon here. Share and SharePrefs are the only styles that share one
+         * drawable: both give share, so the returned resource cannot tell those two apart.
+         * TaskCenter gives taskCenter and Orders gives orders, so those two stay distinct. Some
+         * styles take icons with other names, such as CheckIn giving gift and Membership giving
+         * crown.
          */
         fun forMenuStyle(style: AppMenuIconStyle): DrawableResource = when (style) {
             AppMenuIconStyle.Membership -> crown
             AppMenuIconStyle.CheckIn -> gift
-            AppMenuIconStyle.TaskCenter -> orders
+            AppMenuIconStyle.TaskCenter -> taskCenter
             AppMenuIconStyle.Share, AppMenuIconStyle.SharePrefs -> share
             AppMenuIconStyle.Orders -> orders
             AppMenuIconStyle.Account -> account
